A stock movement entry carries the stock before, the change and the stock after, but nothing relates them. Whoever fills an entry does the sum by hand, and an entry whose figures disagree looks like any other.

Let the entry derive its figures from the starting stock and the change. Also let callers check a single entry, or an oldest-first list mixing several stocks, and learn where the record breaks and why: something is missing, the figures do not add up, or an entry does not follow on from the previous one for the same stock. JSON and validation must stay unchanged.

The class describes one line of a stock ledger, and a ledger line has a rule built into it: the stock after a movement is the stock before it plus the change. The present code states plainly that it does not look at this rule. The comment above the quantities says they are stored independently and that consistency is up to whoever fills the object, and the header says nothing here computes or cross-checks values. That is the gap I want to close.

The cause is simply that the three setters are unrelated assignments. If a caller sets before 10, change 5 and after 12, each value is stored, and the required-field annotations have nothing to object to because none of them is null. The entry is wrong by three units and nothing on it says so. After the change the same entry still stores 10, 5 and 12, but quantityDifference gives -3, hasBalancedQuantities gives false, and checking it gives UNBALANCED.

The obvious alternative is a validation constraint on the whole object, so that an unbalanced entry is rejected along with one that has null fields. I decide against it. An entry that passes validation today would start to fail, and a record that is already inconsistent is exactly the one somebody needs to be able to read. So the checks are methods a caller chooses to use, and validation keeps its present meaning.

Another alternative is to have the setters keep the quantities in step, for instance by recomputing the after value when the change is set. That breaks down with Jackson, which calls the setters in whatever order the JSON properties arrive. A recomputed value could overwrite one that was sent, or hide the very disagreement I want to expose. The setters stay plain assignments, and a separate recordChange takes the before value and the change and sets all three together.

recordChange has one edge that matters: the sum may not fit an int. Before 2147483647 with change 1 would wrap to a negative stock if it were added carelessly. I use Math.addExact, which throws ArithmeticException, and I compute the sum before touching any field so that a failure leaves the entry as it was. Ordinary negative results are stored, because the present comment says negative values are accepted and I have no reason to introduce a new limit.

Checking has the mirror problem. Adding in int could make an overflowing pair appear to match a wrapped after value, so the difference is worked out in long. With before 2147483647, change 1 and after -2147483648, int arithmetic would call that balanced, while the long result is -4294967296 and the entry is correctly reported. When any of the three is missing the difference is null rather than zero, since an unknown figure is not evidence of agreement.

A single entry that adds up can still sit in a broken record. Continuity is the other half of the rule: an entry's before value should be the after value of the one preceding it for the same stock. To say that, I first need to say what the same stock is. I take warehouse code, goods code and inventory type. Names are labels that can be reworded, and the goods number is a separate field that nothing ties to the code, so neither belongs in the comparison.

Including the inventory type rests on my reading that balances are probably kept per type. If they turn out to be kept across types, the choice lives in one private helper and is easy to adjust. A null in any of the three codes means the stock is unknown, so two entries that both lack a code are not treated as belonging together.

For the result I prefer a small enum over a boolean. Missing data, a bad sum and a gap between entries call for different follow-up, and a plain false would force the caller to work out which it was. The order is fixed: INCOMPLETE first, because the other two cannot be judged without the data, then UNBALANCED, then GAP. An entry that both fails to add up and fails to connect is therefore reported once, as UNBALANCED.

The list check has to cope with several stocks interleaved, which is likely for any query that is not narrowed to one item. Comparing only neighbours would raise a false gap whenever the item changes and the new item's before value differs from the other's after value, so I remember the last entry per stock. Take warehouse W1 with C1 going from 10 by -4 to 6, then C2 from 0 by 3 to 3, then C1 from 7 by 1 to 8, all of the same inventory type. Each one adds up, yet the third should have started from 6. The result holds just position 2 with GAP.

I return positions mapped to reasons rather than the entries themselves. The header says equality covers all thirteen fields, so two identical entries in a list would be indistinguishable as map keys, and a movement recorded twice is a plausible fault to be hunting. Positions keep them apart, and a LinkedHashMap keeps them in list order. An empty map means nothing was found.

What happens after a fault also needs deciding. Following an unbalanced entry, the next one is compared with the after value as recorded, so a single bad sum does not make every later entry look wrong. Following an incomplete entry whose stock is known, the chain for that stock starts afresh, because blaming the next entry for a figure missing from its predecessor would mislead. If the missing part is one of the codes, the entry cannot be assigned to any stock and the other chains carry on untouched.

Ordering stays with the caller. The change time is free text whose format the sender sets, so sorting by it here would mean guessing a format, and a wrong guess would create false gaps. The list is documented as oldest first, and its first entry for each stock has nothing before it and is judged on its own sum alone. Handing checkAgainst a predecessor from another stock is a programming mistake and raises IllegalArgumentException once the entry itself is known to be complete.

The JSON body must not grow, so none of the new public methods uses a get, is or set prefix that Jackson would take for a property. A test should pin that by serialising an entry and comparing its property names with today's thirteen. The other cases worth fixing are the 10, 5, 12 mismatch, the overflow that leaves the entry untouched, each null quantity and code, the interleaved list above, and an incomplete entry followed by a sound one. The comments that say nothing is computed or checked become false and have to be reworded with the rest.

@@ -4,8 +4,10 @@
  * source document's type and number, an inventory type and a change time. Jackson fills it through
  * the annotated setters and reads it through the getters. Bean Validation, when run, rejects null
  * in every field except id. equals and hashCode use all thirteen fields, starting with the three
- * quantities. Nothing in this class computes or cross-checks values; each field is stored as
- * given.
+ * quantities. The setters store each field as given and validation does not compare fields. On
+ * request the class fills the three quantities so that they add up (recordChange), and checks
+ * that one entry adds up and that entries for the same stock follow on from each other
+ * (checkAgainst, findBreaks). None of these methods is a JSON property.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -13,6 +15,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,12 +29,28 @@
  */
 @ApiModel(value = "LogicalFlowVO", description = "逻辑仓库存流水查询实体")
 public class LogicalFlowVO   {
+    /**
+     * What checkAgainst and findBreaks can say of one entry. The first that applies is given, in
+     * the order below, so CONSISTENT means that none of the others does.
+     */
+    public enum FlowCheck {
+        /** A quantity, or a code that tells which stock the entry belongs to, is missing. */
+        INCOMPLETE,
+        /** The after value is not the before value plus the change. */
+        UNBALANCED,
+        /** The before value is not the after value of the previous entry for the same stock. */
+        GAP,
+        /** The entry adds up and follows on from the previous one, if there is one. */
+        CONSISTENT
+    }
+
 	  @JsonProperty("id")
   @ApiModelProperty(name = "id", value = "")
   private String id;
 
 	  /**
 	   * artNo and cargoCode are separate required fields; no code here ties one to the other.
+	   * Only cargoCode counts when entries are matched by stock; see sameStockAs.
 	   */
 	  @JsonProperty("artNo")
   @NotNull
@@ -54,9 +78,10 @@
   private String warehouseName;
 
 	  /**
-	   * The three quantities are stored independently as given; no code here checks that the after
-	   * value equals the before value plus the change. So keeping them consistent is up to whoever
-	   * fills the object, and a negative value passes validation.
+	   * The setters store the three quantities independently as given, and validation does not
+	   * check that the after value equals the before value plus the change; a negative value
+	   * passes too. recordChange sets all three so that they add up, and hasBalancedQuantities
+	   * tells whether they do.
 	   */
 	  @JsonProperty("beforeInventory")
   @NotNull
@@ -75,6 +100,7 @@
 
 	  /**
 	   * Source type and inventory type are free strings with no fixed set of values in this class.
+	   * Entries of different inventory types are taken to belong to different stocks.
 	   */
 	  @JsonProperty("sourceType")
   @NotNull
@@ -97,7 +123,8 @@
 	  /**
 	   * Kept as a String, so Jackson copies the JSON text without parsing a date. Its format is
 	   * set by the sender, and equals compares the text, so two spellings of the same moment are
-	   * unequal.
+	   * unequal. For the same reason findBreaks does not sort by it and relies on the order of the
+	   * list it is given.
 	   */
 	  @JsonProperty("changeTime")
   @NotNull
@@ -190,6 +217,10 @@
     this.warehouseName = warehouseName;
   }
 
+    /**
+     * Each quantity setter stores its own field only, so the JSON properties may come in any
+     * order and a record that does not add up is kept as it was sent.
+     */
       @JsonProperty("beforeInventory")
     public void setBeforeInventory(final Integer beforeInventory) {
     this.beforeInventory = beforeInventory;
@@ -205,6 +236,44 @@
     this.afterInventory = afterInventory;
   }
 
+    /**
+     * Sets all three quantities from the stock before the change and the change itself, so that
+     * they add up; before 10 and change -4 store 6 as the after value. A negative after value is
+     * stored like any other. Throws ArithmeticException when the after value does not fit an
+     * Integer.
+     */
+    public void recordChange(final int before, final int change) {
+        // Worked out first, so that an overflow leaves the entry as it was.
+        final int after = Math.addExact(before, change);
+        this.setBeforeInventory(before);
+        this.setChangeInventory(change);
+        this.setAfterInventory(after);
+    }
+
+    /**
+     * Returns how far the after value lies above (positive) or below (negative) the before value
+     * plus the change, or null when any of the three is missing. Before 10, change 5 and after 12
+     * give -3.
+     */
+    public Long quantityDifference() {
+        final Integer before = this.getBeforeInventory();
+        final Integer change = this.getChangeInventory();
+        final Integer after = this.getAfterInventory();
+        if (before == null || change == null || after == null) {
+            return null;
+        }
+        // In long, so that a sum beyond the Integer range cannot wrap round and seem to match.
+        return after.longValue() - before.longValue() - change.longValue();
+    }
+
+    /**
+     * True only when all three quantities are present and add up.
+     */
+    public boolean hasBalancedQuantities() {
+        final Long difference = this.quantityDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
       @JsonProperty("sourceType")
     public void setSourceType(final String sourceType) {
     this.sourceType = sourceType;
@@ -215,6 +284,26 @@
     this.inventoryType = inventoryType;
   }
 
+    /**
+     * Tells whether both entries move the same stock: same warehouse code, cargo code and
+     * inventory type. Names are not compared. An entry with any of the three missing belongs to
+     * no known stock, so the answer is then false.
+     */
+    public boolean sameStockAs(final LogicalFlowVO other) {
+        if (other == null) {
+            return false;
+        }
+        final List<String> stock = this.stockKey();
+        return !stock.contains(null) && stock.equals(other.stockKey());
+    }
+
+    /**
+     * The values that tell one stock from another; a missing one is held as null.
+     */
+    private List<String> stockKey() {
+        return Arrays.asList(this.getWarehouseCode(), this.getCargoCode(), this.getInventoryType());
+    }
+
       @JsonProperty("sourceNo")
     public void setSourceNo(final String sourceNo) {
     this.sourceNo = sourceNo;
@@ -224,6 +313,58 @@
     public void setChangeTime(final String changeTime) {
     this.changeTime = changeTime;
   }
+
+    /**
+     * Checks that this entry is complete, adds up, and starts from the stock that the previous
+     * entry left. Pass null when there is no previous entry; only the entry itself is then
+     * checked. Throws IllegalArgumentException when this entry is complete but the previous one
+     * belongs to another stock.
+     */
+    public FlowCheck checkAgainst(final LogicalFlowVO previous) {
+        if (this.quantityDifference() == null || this.stockKey().contains(null)) {
+            return FlowCheck.INCOMPLETE;
+        }
+        if (previous != null && !this.sameStockAs(previous)) {
+            throw new IllegalArgumentException("previous entry belongs to another stock");
+        }
+        if (!this.hasBalancedQuantities()) {
+            return FlowCheck.UNBALANCED;
+        }
+        if (previous != null && !this.getBeforeInventory().equals(previous.getAfterInventory())) {
+            return FlowCheck.GAP;
+        }
+        return FlowCheck.CONSISTENT;
+    }
+
+    /**
+     * Checks a list of entries, oldest first, and returns the zero-based position of each faulty
+     * one with what is wrong, in list order; an empty map means no fault. The list may mix
+     * several stocks: each entry is compared with the latest earlier one for its own stock. The
+     * list must hold no null.
+     */
+    public static Map<Integer, FlowCheck> findBreaks(final List<LogicalFlowVO> flows) {
+        final Map<Integer, FlowCheck> breaks = new LinkedHashMap<>();
+        final Map<List<String>, LogicalFlowVO> lastByStock = new HashMap<>();
+        int position = 0;
+        for (final LogicalFlowVO flow : flows) {
+            final List<String> stock = flow.stockKey();
+            final FlowCheck check = flow.checkAgainst(lastByStock.get(stock));
+            if (check != FlowCheck.CONSISTENT) {
+                breaks.put(position, check);
+            }
+            if (check == FlowCheck.INCOMPLETE) {
+                // Nothing reliable to follow on from, so the next entry starts the chain afresh.
+                lastByStock.remove(stock);
+            }
+            else {
+                // Kept even when faulty, so that one bad entry does not fail all later ones.
+                lastByStock.put(stock, flow);
+            }
+            position++;
+        }
+        return breaks;
+    }
+
 	/**
 	 * Checks the same reference first, then type, then the other object's canEqual, then each
 	 * field, returning false at the first difference. The quantities come first, then the rest in
